On the exercises screen, the workout title at the top of the list looks exactly like the exercise titles below it, and exercise rows give no visual response when pressed. Users cannot tell which row is the heading and which rows can be tapped. The title should read as a heading, and only exercise rows should show the theme's pressed state. Padding, texts and click behaviour should stay as they are.

Today onCreateViewHolder receives viewType but never reads it. Every row becomes a TextView with full width, wrapped height and 16 dp of padding, and nothing else is set on it. The file comment says the same: both row kinds use the same padded TextView. The workout title therefore has the typeface and size of an exercise title. No background is set on any row either, so a press on an exercise row draws nothing, although the activity registers an item click listener for ExerciseVM and those rows are meant to be tapped.

I want the two row kinds to differ where the view is created. RecyclerView keeps holders in separate pools by view type, so a look chosen from viewType at creation never ends up on a row of the other kind. Styling during binding would also work, but it would repeat the same calls on each bind. A separate layout file for each kind is possible too, but it is heavy for a few properties on a view that is already built in code.

The header gets a bold style on its current typeface and a text size of 20 sp. The sp unit keeps the title following the user's font scale. For exercise rows I resolve android.R.attr.selectableItemBackground from the context's theme, so the pressed state matches the rest of the app and no colour is hard-coded here. The header gets no such background, because a ripple there would suggest an action that does not exist.

Two details need care. Setting a background can replace a view's padding when the drawable carries padding of its own, so the styling has to run before setPadding, which then has the last word. If the theme does not define the attribute, resourceId stays 0 and setBackgroundResource(0) simply means no background, which is what rows have now. The parent's context is probably the activity, so its theme should apply, but that is worth checking on a device. The file comment about both kinds using the same TextView also has to be corrected.

At density 2.0, a header and an exercise row both come out today as plain TextViews with 32 pixels of padding on each side and no background. Afterwards both still have 32 pixels of padding, but the header is bold at 20 sp, while the exercise row keeps its default text style and carries the theme's selectable background. A test should create one holder of each view type under a theme that defines the attribute. It should check that the header is bold, that only the exercise view has a background, and that the padding is equal on both. The header row becomes somewhat taller because of its larger text, which is acceptable for a heading.

@@ -2,10 +2,13 @@
  * Holds exercises and optional meta info set from outside, and each setter redraws the whole list.
  * The header is derived from the meta info's title on every call, so the item count, the view type
  * and the index into exercises all shift by one together when that title is non-empty. Both row
- * kinds use the same padded TextView.
+ * kinds are TextViews with the same padding, but the header is styled as a heading and only the
+ * exercise rows show a pressed state.
  */
 package com.jalvivo.obvibex.presentation.view.exercises.adapter
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +52,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Styled before the padding is set, since a background may bring padding of its own.
+        if (viewType == TYPE_HEADER) styleAsHeader() else styleAsExercise()
         // 16 dp converted to pixels, e.g. 32 at density 2.0; toInt truncates any fraction.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
     })
+
+    /**
+     * Bold text at 20 sp, so that the workout's title reads as a heading above the exercises.
+     */
+    private fun TextView.styleAsHeader() {
+        setTypeface(typeface, Typeface.BOLD)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+    }
+
+    /**
+     * The theme's selectable background, so that a press on the row is visible. A theme without
+     * one leaves the resource id at 0, which means no background.
+     */
+    private fun TextView.styleAsExercise() {
+        val selectable = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+        setBackgroundResource(selectable.resourceId)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView as TextView
